The activity tests run long chains of steps inside a few methods. Each step builds on whatever state the steps before it left behind. When an early assertion fails, every later behaviour in that method goes unchecked, and it is hard to tell which behaviour broke. Some behaviours are also only covered in one order. The reverse-landscape lock is only reached after two earlier focus losses, and sensor landscape is only checked at the default rotation.

Restructure the tests so each screen, focus and deep-link behaviour has its own case with its own setup, keeping every current check. Add cases for the orders and rotations that are not covered today.

Today the file has three tests, and each is a script. `launchShowsPlayerAndLocksLandscape` checks the overlay, the immersive flags and the volume stream. It then walks the requested orientation through four focus losses: autorotate on, autorotate off, rotation 270 and rotation 90, all against one controller. `pauseFocusAndMusic` mixes a pause/resume overlay check, a focus regain after sensor landscape, a hand-set portrait orientation, the music flag, the immersive flags and a pause while finishing. `deepLinkStoredAndClearedOnCreate` walks one stored link through a launch, two new intents and a second launch.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the autorotate-off branch breaks so that rotation 0 no longer gives `SCREEN_ORIENTATION_LANDSCAPE`. The report then says nothing about the rotation 270 and 90 cases, because they never run. The same holds for the pause test. If the overlay stops reappearing on pause, the whole focus and music half goes unchecked. The method names don't help either. "pauseFocusAndMusic" names three unrelated things, so a failure in it says very little.

The chaining also hides what each check depends on. In the present launch test, the only time the activity sees rotation 270 is on its third focus loss, after a sensor-landscape request and a plain-landscape request. That check cannot tell "rotation 270 gives reverse landscape" apart from "rotation 270 gives reverse landscape once an orientation has already been locked". Sensor landscape is likewise only asserted at the default rotation. Yet the comment above it says that with autorotate on the activity requests sensor landscape, with no mention of rotation.

My plan is to split the methods at the seams that already exist in them and keep the lines between the seams as they are. I am not rewriting everything from scratch. That way every present assertion survives word for word in some test, under the same preconditions it has today. The new cases are then the few orders the chains never cover. I considered turning the orientation cases into a parameterized test over autorotate and rotation pairs. It doesn't fit, though. The runner is `RobolectricTestRunner`, the expected values are not a clean table (rotation 0 and 90 both give plain landscape), and the "rotation read again on every focus loss" case is a sequence by nature.

Two small helpers carry the repeated steps. `focusRegain` mirrors `focusLoss`: it sends `windowFocusChanged(true)` and returns the requested orientation. It replaces the one-off `c.windowFocusChanged(true).get().getRequestedOrientation()` expression. `rotate` wraps the `shadowOf(...getDefaultDisplay()).setRotation(...)` call. That call currently needs the `a` local, which the split orientation test no longer has, so the helper takes the activity and is called with `c.get()`.

The launch test keeps its name's first half and loses the orientation part. It becomes `launchShowsPlayerWithImmersiveUi`, with `MainActivity a = launch(null).get();` and the same four assertions on the overlay class, its black background, the `IMMERSIVE` bits and `STREAM_MUSIC`. The old orientation sequence moves unchanged into `focusLossFollowsAutorotateAndRotation`, with its explanatory comment and its exact order: on, off at the default rotation, 270, 90. That keeps the current chain as a regression case.

Next to it go two new orientation cases. `focusLossWithAutorotateIgnoresRotation` turns the display to 270 first, then switches autorotate on. It expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is what the existing comment promises. The present code only asserts that at the default rotation. `focusLossWithoutAutorotateRereadsRotation` starts with autorotate off and rotation 270, with no earlier focus loss. It expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` on the very first loss, then landscape after turning to 90, then reverse landscape again after turning back to 270. Concretely, for autorotate 0 and rotation 270, the present file only ever checks the result after two prior locks. The new case checks it from a fresh activity, and checks that the lock flips back. For autorotate 1 and rotation 270, the present file checks nothing, and the new case expects sensor landscape.

The pause test splits three ways around the lines it already has. `overlayShownWhilePaused` keeps the first block: GONE after launch, VISIBLE after `c.pause()`, GONE after `c.resume()`. `focusRegainAfterSensorLandscapeRequestsLandscape` keeps the `autorotate(1)`, the sensor-landscape focus loss, the comment about regaining focus, and the landscape assertion, now written through `focusRegain(c)`.

The portrait, music and flag block is the most order-sensitive part. In the present chain it follows a full loss/regain cycle with autorotate on. I reproduce that lead-in exactly in the new test's setup: launch, `autorotate(1)`, `focusLoss(c)`, `focusRegain(c)`. Then I keep the existing lines untouched. Those lines set portrait by hand, lose focus, clear the UI flags, assert the music flag is false, report music active, regain focus, and assert portrait, music and `IMMERSIVE`.

I keep that lead-in rather than trimming it, for two reasons. The activity may well treat a hand-set orientation differently depending on what it chose on the previous focus loss. And `isUserMusicPlaying` is a static. Static fields probably persist across tests in the same class, so the `assertFalse` should stay preceded by a regain with music inactive, exactly as it is now. That way it reads a refreshed value rather than whatever an earlier test left behind.

One new focus case fills a gap in that block. Today the restoration of the immersive bits is only asserted on a regain where music is also reported active and portrait was set by hand. So a regression that restored the flags only in that branch would go unnoticed. `focusRegainRestoresImmersiveUiWithoutMusic` clears the flags after a plain focus loss with autorotate on, regains focus, and expects the `IMMERSIVE` bits back. I deliberately assert nothing about the music flag there, since whether a quiet regain resets it to false is not something the file pins down today.

The finishing case becomes `pauseWhileFinishingKeepsOverlayHidden`. It launches, asserts the overlay starts GONE (as it was just before the old `a.finish()`), then keeps the existing comment and the finish, pause and GONE lines. In the old chain that pause came after an earlier pause/resume. Here it is the first pause, which is the simpler and more telling case for "hides instead of showing".

The deep link test keeps its three-step sequence, the launch with a, the VIEW intent with b and the URI-less intent leaving b, as `deepLinkStoredByLaunchAndNewIntent`. Its comment loses the sentence about clearing, since that part moves out. `launchWithoutUriClearsDeepLink` now stores a with its own launch, asserts it, and then launches with no URI and expects null. That no longer depends on b having survived two new intents first.

One new case, `laterLaunchReplacesDeepLink`, checks that launch with a followed by launch with b leaves b. This follows from the file header's "stored by launch", but today it is only exercised through `newIntent`.

Every test sets `autorotate` itself whenever it triggers a focus loss. Robolectric probably resets the settings provider between tests, so relying on a value from another method would be fragile. For the same reason, each test builds its own controller through `launch`.

The header comment still describes the behaviour correctly, so it stays. The inner comments that move keep their wording, except the deep link one, which would otherwise claim a step its test no longer takes. No imports change: `Surface`, `Uri`, `Intent` and the orientation constants are all already imported.

@@ -69,14 +69,30 @@
         return c.windowFocusChanged(false).get().getRequestedOrientation();
     }
 
-    @Test
-    public void launchShowsPlayerAndLocksLandscape() {
-        ActivityController<MainActivity> c = launch(null);
-        MainActivity a = c.get();
+    /**
+     * Sends a focus regain, then returns the orientation the activity requests immediately
+     * afterwards.
+     */
+    private static int focusRegain(ActivityController<MainActivity> c) {
+        return c.windowFocusChanged(true).get().getRequestedOrientation();
+    }
+
+    private static void rotate(MainActivity a, int rotation) {
+        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
+    @Test
+    public void launchShowsPlayerWithImmersiveUi() {
+        MainActivity a = launch(null).get();
         assertTrue(overlay(a) instanceof ImageView);
         assertEquals(Color.BLACK, ((ColorDrawable) overlay(a).getBackground()).getColor());
         assertEquals(IMMERSIVE, a.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
         assertEquals(AudioManager.STREAM_MUSIC, a.getVolumeControlStream());
+    }
+
+    @Test
+    public void focusLossFollowsAutorotateAndRotation() {
+        ActivityController<MainActivity> c = launch(null);
         autorotate(1);
         // With autorotate on, the activity requests sensor landscape. With it off, it locks to the
         // current landscape side: rotation 270 gives reverse landscape and rotation 90 gives plain
@@ -84,14 +100,36 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, focusLoss(c));
         autorotate(0);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, focusLoss(c));
-        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        rotate(c.get(), Surface.ROTATION_270);
         assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, focusLoss(c));
-        shadowOf(a.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(c.get(), Surface.ROTATION_90);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, focusLoss(c));
     }
 
     @Test
-    public void pauseFocusAndMusic() {
+    public void focusLossWithAutorotateIgnoresRotation() {
+        ActivityController<MainActivity> c = launch(null);
+        rotate(c.get(), Surface.ROTATION_270);
+        autorotate(1);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, focusLoss(c));
+    }
+
+    @Test
+    public void focusLossWithoutAutorotateRereadsRotation() {
+        // No earlier focus loss: the first one at rotation 270 already locks to reverse landscape,
+        // and each later one follows the side the display has turned to since.
+        ActivityController<MainActivity> c = launch(null);
+        autorotate(0);
+        rotate(c.get(), Surface.ROTATION_270);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, focusLoss(c));
+        rotate(c.get(), Surface.ROTATION_90);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, focusLoss(c));
+        rotate(c.get(), Surface.ROTATION_270);
+        assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, focusLoss(c));
+    }
+
+    @Test
+    public void overlayShownWhilePaused() {
         ActivityController<MainActivity> c = launch(null);
         MainActivity a = c.get();
         View overlay = overlay(a);
@@ -100,12 +138,25 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         c.resume();
         assertEquals(View.GONE, overlay.getVisibility());
-
+    }
+
+    @Test
+    public void focusRegainAfterSensorLandscapeRequestsLandscape() {
+        ActivityController<MainActivity> c = launch(null);
         autorotate(1);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, focusLoss(c));
         // After the sensor landscape chosen on focus loss, regaining focus with autorotate on
         // requests plain landscape.
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, c.windowFocusChanged(true).get().getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, focusRegain(c));
+    }
+
+    @Test
+    public void focusRegainKeepsManualOrientationAndRefreshesUiAndMusic() {
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity a = c.get();
+        autorotate(1);
+        focusLoss(c);
+        focusRegain(c);
         // A portrait request set by hand before a focus loss survives regaining focus, as checked
         // below.
         a.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
@@ -119,7 +170,25 @@
         assertEquals(SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertTrue(MainActivity.isUserMusicPlaying());
         assertEquals(IMMERSIVE, a.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
-
+    }
+
+    @Test
+    public void focusRegainRestoresImmersiveUiWithoutMusic() {
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity a = c.get();
+        autorotate(1);
+        focusLoss(c);
+        a.getWindow().getDecorView().setSystemUiVisibility(0);
+        focusRegain(c);
+        assertEquals(IMMERSIVE, a.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    @Test
+    public void pauseWhileFinishingKeepsOverlayHidden() {
+        ActivityController<MainActivity> c = launch(null);
+        MainActivity a = c.get();
+        View overlay = overlay(a);
+        assertEquals(View.GONE, overlay.getVisibility());
         // While finishing, pause hides the overlay instead of showing it.
         a.finish();
         c.pause();
@@ -127,15 +196,29 @@
     }
 
     @Test
-    public void deepLinkStoredAndClearedOnCreate() {
+    public void deepLinkStoredByLaunchAndNewIntent() {
         // The first launch stores link a, a VIEW intent replaces it with b, and a URI-less intent
-        // leaves b in place. A fresh launch with no URI clears it on create.
+        // leaves b in place.
         ActivityController<MainActivity> c = launch(Uri.parse("com.ea.gp.minions://a"));
         assertEquals("com.ea.gp.minions://a", link());
         c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.ea.gp.minions://b")));
         assertEquals("com.ea.gp.minions://b", link());
         c.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("com.ea.gp.minions://b", link());
+    }
+
+    @Test
+    public void laterLaunchReplacesDeepLink() {
+        launch(Uri.parse("com.ea.gp.minions://a"));
+        launch(Uri.parse("com.ea.gp.minions://b"));
+        assertEquals("com.ea.gp.minions://b", link());
+    }
+
+    @Test
+    public void launchWithoutUriClearsDeepLink() {
+        // A fresh launch with no URI clears a stored link on create.
+        launch(Uri.parse("com.ea.gp.minions://a"));
+        assertEquals("com.ea.gp.minions://a", link());
         launch(null);
         assertNull(link());
     }
